When a triangle grid has more than 65536 points, building it from vertex index arrays can merge edges that are not shared. The edge lookup key overflows, so an unrelated edge can be dropped and a triangle linked to the wrong edge. Shared-edge detection should stay correct for any point count.

The second setTriangles overload merges an edge that two neighbouring triangles share. It gives each directed edge p1->p2 an integer key, ipair = ep1[j]*n_points+ep2[j], and stores the reversed key, ep2[j]*n_points+ep1[j], in the points_to_edges map. When a later edge finds its key already in the map, the triangle is pointed at the stored edge and its own slot is cleared to -1. Both ipair and the map keys are int. The comment already admits that keys stay unique only while n_points*n_points fits in an int. Past that point the product wraps modulo 2^32, and two different point pairs can end up with the same key. This is not just a theoretical limit: the loop then trusts a false match, replaces the triangle's edge and erases the real one.

Here is an example with n_points = 70000. A triangle holding edge 2->1 stores the key 1*70000+2 = 70002. Later edge 61357->47298 computes 61357*70000+47298 = 4295037298, and in int arithmetic that wraps to 70002. Today that edge matches the unrelated 2->1 edge. It gets relinked to the wrong edge, and its own ep1/ep2 become -1, so buildTriangleNet receives a broken net. With long arithmetic the key stays 4295037298, finds no match, and the edge is kept.

The simplest correct fix is to do the key arithmetic in long and key the map by Long. Any int point index times an int point count plus an index fits in a long, so the keys become unique for every possible grid. I considered a composite key such as a Point2D or a pair object. That would cost an allocation per edge and change more code for no gain. The cast must come before the multiplication, both in the lookup and in the stored reversed key. Otherwise the product still overflows in int before it is widened.

For grids under 46341 points the keys have the same values as today, so merging behaves exactly as before. The comment about uniqueness has to change, since the limit no longer holds. A test should build a grid with more than 65536 points in which the indexes above collide, and check that the unrelated edge keeps its points.

@@ -181,7 +181,7 @@
       int    n_points, n_triangles, n_edges;
       int i, j, a, b, c, tmp;
       double orient, x0, y0, x1, y1;
-	  int ipair;
+	  long ipair;
 
       /* set too low (like 0) number of grid points means clear grid */
 
@@ -316,7 +316,7 @@
 	    /* an edge shared by two triangles appears once per triangle in opposite directions;
 		the second occurrence is replaced by the first one and its points are cleared */
 
-       	HashMap<Integer, Integer> points_to_edges = new HashMap<Integer, Integer>();
+       	HashMap<Long, Integer> points_to_edges = new HashMap<Long, Integer>();
         // All ab links are processed first, then bc, then ca. The first occurrence seen in that
         // order is the edge that is kept.
         for( int step = 0; step < 3; step++ ) {
@@ -331,12 +331,12 @@
                // A directed edge p1->p2 is keyed as p1*n_points+p2. The reversed key is stored, so
                // the neighbour that walks the same edge the other way finds it. Example: with
                // n_points=10, edge 3->7 stores 73, and the neighbour's 7->3 looks up 73. Edges
-               // shared in the same direction are not merged. Keys stay unique only while
-               // n_points*n_points fits in an int.
-               ipair = ep1[j]*n_points+ep2[j];
-               Object iter = points_to_edges.get(new Integer(ipair ));
+               // shared in the same direction are not merged. Keys are computed in long so they
+               // stay unique for any point count.
+               ipair = (long)ep1[j]*n_points+ep2[j];
+               Object iter = points_to_edges.get(Long.valueOf(ipair));
                if( iter == null ) {
-                  points_to_edges.put(new Integer( ep2[j]*n_points+ep1[j]),new Integer(j));
+                  points_to_edges.put(Long.valueOf((long)ep2[j]*n_points+ep1[j]),new Integer(j));
                } else {
                   edge_array[ i ] = ((Integer)iter).intValue();
                   // The dropped slot stays in the arrays with both points set to -1. The triangle
